When a server packet holds a piece that the fabric cannot turn into a MapJSON, the piece vanishes without a trace. That covers text that does not parse, an object without exactly one top-level key, a key nobody registered, and a registered key whose value is not an object. Callers have no way to notice new or malformed messages, so protocol additions and server mistakes go unseen. Callers should be able to optionally receive each such piece as raw text, with its top-level key when there is one. Callers who do not opt in keep today's behaviour exactly.

Today parseJSON cuts the incoming text at each "}\n{\"" separator and hands every piece to parseOneJSON. The result goes to the handler registered under that name. Whenever parseOneJSON returns null, the loop hits `if (json == null) { continue; }` and moves on. Nothing records that a piece was thrown away. The comment above that branch says so plainly: pieces that fail to parse are skipped.

parseOneJSON returns null in several different situations. It does so when the JSONObject constructor throws, and when the top-level object has more or fewer than one key. It also does so when the key is not registered: makeMapJSON returns null there, the following json.setJSON call throws, and the catch turns that into null. Finally it returns null when the key is registered but getJSONObject fails because the value is a number, string or array, or when setJSON itself throws. For the caller every one of these looks the same, because nothing reaches any handler.

The network service registers a long list of message types: orders, profiles, command results, locales, currencies and more. When the server starts sending a new message type, or sends a known one in a broken shape, the client stays silent. That is hard to diagnose, and it is a real gap in what the fabric offers, since its whole job is sorting server pieces into typed objects.

What I want is an optional second kind of handler. It is called once for every piece that parseOneJSON could not turn into an instance. It receives the raw piece text and, when the piece is an object with exactly one key, that key. When there is no such key it receives null. The key is what a caller most likely wants for a log line or a counter. The raw text lets them inspect anything else.

I keep it as a separate interface next to IMapJSONHandler rather than reusing IMapJSONHandler. There is no MapJSON instance to pass, and inventing a placeholder MapJSON would mean calling makeNew on some registered type that has nothing to do with the piece. A single setter that returns this fits the chaining style addMapJSON already uses, and the network service chains its registrations. The default is null, meaning no handler, so every existing caller, including the tests that only call addMapJSON and parseJSON, sees no difference.

I considered making parseOneJSON report why it failed, for example through an exception or a result wrapper. That would change a public method whose contract, documented in its own Javadoc, is to return null. Anyone calling it directly would break. Leaving parseOneJSON alone and working out the key afterwards in a small private helper keeps that contract intact. The helper parses the piece a second time, but only on the failure path and only when a handler is set. That is cheap compared with silently losing data.

The helper mirrors the first steps of parseOneJSON. It builds a JSONObject, takes the single key if the length is exactly one, and leaves the key null otherwise or when construction throws. It does not try to tell "unregistered" apart from "registered but malformed". Callers can check the key against what they registered if they care, and keeping the callback to two arguments keeps it simple.

One case deliberately stays outside the new handler. When a piece builds fine but its name was registered with a null handler, handlers.get returns null and the instance is dropped, as before. That is a choice the caller made at registration time, not an unknown piece, so routing it to the unknown handler would be surprising. I leave that branch and its behaviour as they are.

Take the packet {"user":{"id":1}}\n{"ping":{}} with only "user" registered. The first search finds the separator and the substring keeps the closing brace, so the first piece is {"user":{"id":1}}. prevPos then lands on the second opening brace. No further separator exists, so the second piece runs to the end of the text and is {"ping":{}}. Today the "user" handler gets its instance and "ping" disappears. With an unknown handler set, the "user" handler still fires first. Then the unknown handler is called with key "ping" and text {"ping":{}}.

A second example is a single piece {"a":1,"b":2}. parseOneJSON returns null because the length is two. Today nothing happens. With the new handler, the call carries a null key and the full piece text. A piece like {"user":5}, where "user" is registered, fails at getJSONObject. It reaches the handler with key "user", which tells the caller the type is known but the shape is wrong.

Handler exceptions are not caught, just as exceptions from onFound are not caught today. Swallowing them would hide bugs in the caller's own code, which is the opposite of what this change is for. Calls happen in piece order, interleaved with onFound calls, because both come from the same loop iteration.

Empty input still never enters the loop, so neither handler runs. Text with no separator at all becomes one piece. If it is garbage, the handler gets a null key and the whole text. Trailing text after the last object stays part of the last piece, as today, so the raw text passed on may include it.

Beyond the new interface, field, setter, helper and the null branch in parseJSON, two comments have to change. The one above the null branch would otherwise still claim failed pieces are simply skipped. The summary at the top of the file should mention that unusable pieces can be reported.

Tests should pin down several things. A mixed packet must deliver the registered piece to its handler and the unregistered one to the unknown handler with the right key and text. A multi-key piece must arrive with a null key. A registered key with a non-object value must arrive with its key. Without an unknown handler, the same packets must produce exactly the same onFound calls as before and throw nothing. A piece whose name has a null registered handler must reach neither handler.

@@ -2,7 +2,8 @@
  * A registry of MapJSON instances keyed by getJSONName, each with an optional handler. parseJSON
  * splits text into single-key objects, and parseOneJSON builds a fresh instance from the
  * registered one for that key. Nested objects whose keys are also registered become MapJSON
- * instances too, and the result goes to the handler for its name.
+ * instances too, and the result goes to the handler for its name. Pieces that give no instance
+ * can optionally be reported, as raw text, to a handler for unknown pieces.
  */
 package est.connection.json;
 
@@ -15,9 +16,19 @@
 
 	private HashMap<String, MapJSON> base = new HashMap<String, MapJSON>();
 	private HashMap<String, IMapJSONHandler> handlers = new HashMap<String, IMapJSONHandler>();
+	private IUnknownJSONHandler unknownHandler = null;
 
 	public interface IMapJSONHandler {
 		void onFound(MapJSON json);
+	}
+
+	public interface IUnknownJSONHandler {
+		/**
+		 * Receives a piece of parseJSON input that gave no MapJSON instance. key is the single
+		 * top-level key of the piece, or null when the piece does not parse or does not have
+		 * exactly one key. onejson is the piece as it was cut from the input.
+		 */
+		void onUnknown(String key, String onejson);
 	}
 
 	public MapJSONFabric() {
@@ -34,6 +45,16 @@
 		// this so calls can be chained.
 		base.put(cl.getJSONName(), cl);
 		handlers.put(cl.getJSONName(), handler);
+		return this;
+	}
+
+	/**
+	 * Sets the handler for pieces that parseJSON cannot turn into a MapJSON instance: unparsable
+	 * text, objects without exactly one key, unregistered keys, and registered keys whose value
+	 * does not fit. Null, the default, turns reporting off. Returns this so calls can be chained.
+	 */
+	public MapJSONFabric setUnknownHandler(IUnknownJSONHandler handler) {
+		unknownHandler = handler;
 		return this;
 	}
 
@@ -91,9 +112,10 @@
 			// opening brace.
 			prevPos = pos + 2;
 			MapJSON json = parseOneJSON(onejson);
-			// Pieces that fail to parse are skipped; pieces with no handler are built and then
-			// dropped.
+			// Pieces that fail to parse go to the unknown handler, if one is set, and are then
+			// skipped; pieces with no handler are built and then dropped.
 			if (json == null) {
+				reportUnknown(onejson);
 				continue;
 			}
 			String name = json.getJSONName();
@@ -102,6 +124,24 @@
 				h.onFound(json);
 			}
 		}
+	}
+
+	// Passes a piece that gave no instance to the unknown handler, with its single key if it has
+	// one
+	private void reportUnknown(String onejson) {
+		if (unknownHandler == null) {
+			return;
+		}
+		String key = null;
+		try {
+			JSONObject jo = new JSONObject(onejson);
+			if (jo.length() == 1) {
+				key = (String) jo.keys().next();
+			}
+		} catch (Exception e) {
+			key = null;
+		}
+		unknownHandler.onUnknown(key, onejson);
 	}
 
 	// Replaces nested JSONObjects by MapJSON instances named by their key
